The hybrid preview prints a lot of detail but never says whether anything worked. The pair table states whether each pair should lay a hybrid egg, and the late egg report prints that flag next to the eggs it found, but nothing compares the two. The flight logs heights without judging the climb. If scene setup fails, the run goes quiet and never prints its final line. The preview should judge its own expectations and close with a clear pass/fail summary, so a run can be read without comparing log lines by hand.

Today the preview is a fixed script. `onTick` counts ticks and hands setup, egg reports, camera moves and the flight to the integrated server at set times. Every step only logs. The egg report prints "hybrid expected: {}" straight from `PAIRS[i][2]` next to a list of egg descriptions. Whoever reads the log has to work out for each pair whether the list holds a hybrid egg and whether that matches the flag. The flight logs `y=` at several ticks, and nothing says whether the first climb actually gained height.

That is the gap I want to close. The script already knows what it expects. The pair table carries the expectation, and the row setup attaches hybrid genes to side 1 only. The flight has a clear intent: mount, climb with jump held, then maim a dragon it stores by `rider`. None of these is turned into a verdict. I want each expectation recorded as a named check that passes or fails, logged at the moment it is judged. A summary should then close the run, counting passes and repeating every failure just before "BERK HYBRID DONE".

There is also a silent failure path. `make` throws `IllegalStateException` when a species is missing. That aborts the whole `setUp` step on the server, so `VIEWS` stays empty. In `onTick`, the view branch needs `shot < VIEWS.size()` and the flight needs `!VIEWS.isEmpty()`, so after such a failure no view is placed, no flight runs and the DONE line never comes. Worse, `BREEDERS` may be only partly filled. In that case `eggs` calls `BREEDERS.get(i * 2)` past the end and throws `IndexOutOfBoundsException` on the server thread. I want that case to end in a failed summary instead of silence.

The shape I settle on is a small private record of a check (name, passed, detail), a synchronized list of them, a `check` helper that records and logs one outcome as "BERK CHECK PASS/FAIL name: detail", and a `summary` that runs once. The list has to be synchronized because checks come from both threads. Setup, egg and maiming checks run inside `server(...)` work on the server thread, while climb checks run in `flightTest` on the client thread. `summary` copies the list under its lock before reading it. I considered queuing the summary to the server so it runs after pending server work. At t = 420 of the flight, though, the last server work (the maiming at t = 260) has long since run, and running it on the client keeps it next to the existing DONE log. A `reported` flag keeps it to one print. Both callers are on the client thread, so a plain boolean is enough.

Where to judge. For eggs, only the late report (tick 1100) gives verdicts, because at tick 200 eggs may simply not have been laid yet. Inside the egg loop I count eggs whose genes read as hybrid, reusing the same `Hybrid.isHybrid(genes)` result that already picks the description. A pair expecting a hybrid passes with at least one hybrid egg. A pair not expecting one passes with none, and a pure egg or no egg at all is fine for it. If the first dragon is not loaded, the loop still skips the pair, but on the late report it now records a failure, because a pair that vanished cannot be judged. If `BREEDERS` holds fewer than `i * 2 + 2` ids, the loop stops and, late, records that only that many breeders exist. This replaces the exception with a reported failure.

For the pair dragons, the code sets the variant name in two ways. `make` puts the model's variant into the tag for ids that have a model, and `setUp` overwrites it with the plain id for non-variant species. The log then shows what `IobBridge.variantName` reads back. The expected value follows from those lines: for a variant id with a model it is `model.variant()`, otherwise it is the id itself. I compare that with `String.valueOf(IobBridge.variantName(dragon))`, which is probably just the stored tag value. If that bridge normalises names, this check will tell us quickly, which is itself worth knowing.

For the pure/hybrid rows, the point of each row is that the two dragons differ only by hybrid genes. So after each row dragon is spawned, I read its genes back with `Genes.of`, the same call the egg report uses on eggs. For side 1 they must read as hybrid, and for side 0 as pure. The detail shows the parts only when the genes are hybrid, which mirrors how the egg report calls `Hybrid.parts`. I also compute the size factor once and reuse it for the existing log and for a check that it is positive and finite. A zero, negative, NaN or infinite scale would make the row meaningless. The log text and format stay the same. The factor is now computed before the part factors rather than after, which should not matter for pure calculations.

For the scene as a whole, at tick `START` (400) I check that `VIEWS` is non-empty and record the view count as the detail. If it is empty, the summary prints right away, because no later step that leads to DONE can run. The check at exactly `START` sits next to the first view's placement. The view branch itself is unchanged.

For the flight, three things are judged. First, at t = 0 on the server, the mount must have taken (`player.m_20202_() == dragon`); the detail carries the `WingedFlight.winged` result already logged there. Second, at t = 30 the client stores the ridden entity's height, or NaN when riding nothing. At t = 110, when the jump key is released, the climb passes only if the entity is still ridden, the start height is known, and the current height is strictly higher. Third, at t = 260 the maiming step now records a pass when the stored `rider` resolves to a `Mob` and was handed to `Maiming.maim`, and a failure naming the id otherwise. Before, that case maimed nothing without a word. I deliberately do not judge whether the dragon can still fly or climbs after the maiming. Nothing in the code states what a maimed left tail fin should do, so those heights stay as plain log lines.

Two examples. Take the pair gronckle + night_fury (expected true) whose late report finds two eggs, one pure and one hybrid. Today it logs the egg list and "hybrid expected: true" and stops there. With the change it also logs "BERK CHECK PASS pair gronckle + night_fury: hybrid egg expected, found 1 hybrid of 2 eggs". Now take night_fury + light_fury (expected false) whose report shows one hybrid egg. Today that looks exactly like a good run. Now it logs "BERK CHECK FAIL ...: no hybrid egg expected, found 1 hybrid of 1 eggs". At the end the summary repeats that failure as "BERK HYBRID FAILED ..." and prints "BERK HYBRID RESULT n of m checks passed, verdict FAIL" before "BERK HYBRID DONE".

A third case: `make` throws for "gronckle@bewilderbeast" while building pair 5. `BREEDERS` then holds 10 ids and `VIEWS` is empty. Today tick 1100 throws in `eggs` and the log ends with nothing. With the change, tick 400 logs "BERK CHECK FAIL scene set up: 0 views" and prints the summary at once. At tick 1100, pairs 0 to 4 are still reported, and pair 5 records that only 10 breeders were recorded, though that arrives after the summary and appears only inline.

Some things stay as they are on purpose. All existing log texts and their order are unchanged, including "BERK HYBRID DONE" and the view READY lines, since anything reading the log may key on them. The tick schedule, positions, seeds and tags written to entities do not change either. The only behaviour change beyond new log lines is that a short `BREEDERS` list no longer throws inside `eggs`. The comments that describe the skipped pair and the unmaimed case get a note about the new failures, and the header and class docs mention the summary.

For testing, the things to pin down are: the verdict rule for both values of the expected flag, including zero eggs on a non-expecting pair passing; that the summary prints once even when called at tick 400 and again at flight t = 420; that a run with no checks reports FAIL rather than a vacuous PASS; and that the climb check fails rather than passing when the player rides nothing at t = 30, which is why a NaN start height has to fail explicitly.

@@ -5,7 +5,10 @@
  * VIEWS. eggs reports the eggs near each pair at ticks 200 and 1100, each entry of VIEWS is
  * applied at its own tick, and flightTest runs after the last view. BREEDERS, VIEWS and rider are
  * static state written by server work and read by later steps, so the fixed tick order is what
- * keeps them filled before use.
+ * keeps them filled before use. Along the way the script records its expectations as checks
+ * (pair variant names, row genes and size factors, the late egg verdict of each pair, the mount,
+ * the first climb and the maiming), logs each as it is judged and prints a pass/fail summary
+ * before BERK HYBRID DONE, or at tick 400 already when the scene was never built.
  */
 package com.solvilor.client;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +69,8 @@
 /**
  * A scripted preview of cross-breeding and hybrid looks: it creates a fresh world,
  * sets up breeding pairs and rows of pure dragons next to their hybrids, moves the
- * camera through a list of views and finally flies a winged hybrid.
+ * camera through a list of views and finally flies a winged hybrid. Each step checks
+ * what it expected against what it saw, and a pass/fail summary closes the run.
  * Starts automatically with {@code -Dsolvilor.preview=hybrid}.
  */
 @Mod.EventBusSubscriber(modid = "solvilor", value = Dist.CLIENT)
@@ -127,6 +132,21 @@
     private static int ticks;
     /** the dragon ridden in the flight test */
     private static UUID rider;
+    /**
+     * Outcome of every check made during the run, in the order the checks are made. Written from
+     * both the server thread and the client thread, so the list is synchronized, and read once
+     * when the summary is printed.
+     */
+    private static final List<Check> CHECKS = Collections.synchronizedList(new ArrayList<>());
+    /** height of the ridden entity when the first climb starts, read on the client at t = 30 */
+    private static double climbFrom = Double.NaN;
+    /** set once the summary has been printed, so it is printed only once per run */
+    private static boolean reported;
+
+    /**
+     * One named expectation of the preview, whether it held, and what was seen.
+     */
+    private record Check(String name, boolean passed, String detail) {}
 
     /**
      * Holds only static state and event handlers, so it is never instantiated.
@@ -168,6 +188,14 @@
         if (ticks == 200 || ticks == 1100) {
             boolean late = ticks == 1100;
             server(mc, player -> eggs(player, late));
+        }
+        // By the first view's tick the scene must exist; without it no view or flight would run,
+        // so the run is judged failed here rather than ending without a word.
+        if (ticks == START) {
+            check("scene set up", !VIEWS.isEmpty(), VIEWS.size() + " views");
+            if (VIEWS.isEmpty()) {
+                summary();
+            }
         }
         // Index of the view due now. For example, tick 640 gives (640 - 400) / 120 = 2 with no
         // remainder, so view 2 is applied; ticks before START are rejected by the ticks >= START
@@ -205,6 +233,8 @@
     /**
      * Rides a speed stinger with night fury wings: climbs, cruises, has its left tail
      * fin maimed in mid-air and climbs again, logging the flight state along the way.
+     * It checks that the mount took, that the first climb gained height and that the
+     * maiming found the ridden dragon; the flight after the maiming is only logged.
      */
     private static void flightTest(Minecraft mc, int t) {
         // At t = 0 the whole flight scene is built on the server, 400 blocks east (+x) of wherever
@@ -257,6 +287,8 @@
                 SolviLor.LOG.info("BERK FLIGHT winged on server: {}, riding: {}",
                         WingedFlight.winged(dragon),
                         player.m_20202_() == dragon);
+                check("flight mount", player.m_20202_() == dragon,
+                        "winged " + WingedFlight.winged(dragon));
             });
         }
         // third person view for the capture
@@ -279,6 +311,17 @@
                     riding != null && WingedFlight.winged(riding),
                     riding instanceof Mob fm && Maiming.canFly(fm));
         }
+        // The height at the start of the climb is kept so the end of the climb can be judged
+        // against it; riding nothing leaves it unknown, which fails the climb.
+        if (t == 30) {
+            climbFrom = riding == null ? Double.NaN : riding.m_20186_();
+        }
+        if (t == 110) {
+            boolean rose = riding != null && !Double.isNaN(climbFrom)
+                    && riding.m_20186_() > climbFrom;
+            check("flight climb", rose, riding == null ? "not riding"
+                    : String.format(Locale.ROOT, "y %.2f -> %.2f", climbFrom, riding.m_20186_()));
+        }
         // hold jump to climb, then forward to cruise, then jump again after the maiming
         mc.f_91066_.f_92089_.m_7249_(t >= 30 && t < 110 || t >= 330 && t < 420);
         mc.f_91066_.f_92085_.m_7249_(t >= 110 && t < 170);
@@ -292,17 +335,21 @@
         // maim the left tail fin in mid-air
         if (t == 260) {
             // The dragon is looked up by the stored id; if it is not loaded or is not a Mob,
-            // nothing is maimed.
+            // nothing is maimed and the maiming check fails.
             server(mc, player -> {
                 Entity d = player.m_183503_().m_8791_(rider);
                 if (d instanceof Mob mob) {
                     Maiming.maim(player.m_183503_(), mob,
                             Limbs.Limb.LEFT_TAIL_FIN);
+                    check("flight maim", true, "left tail fin of " + rider);
+                } else {
+                    check("flight maim", false, "rider " + rider + " not found");
                 }
             });
         }
         // Last scripted step; nothing happens for any later t.
         if (t == 420) {
+            summary();
             SolviLor.LOG.info("BERK HYBRID DONE");
         }
     }
@@ -314,6 +361,41 @@
     private static void server(Minecraft mc, Consumer<ServerPlayer> work) {
         mc.m_91092_().execute(() ->
             work.accept(mc.m_91092_().m_6846_().m_11314_().get(0)));
+    }
+
+    /**
+     * Records the outcome of one expectation and logs it at once, so a failing step can be found
+     * in the log next to the step that judged it. Safe to call from either thread.
+     */
+    private static void check(String name, boolean passed, String detail) {
+        CHECKS.add(new Check(name, passed, detail));
+        SolviLor.LOG.info("BERK CHECK {} {}: {}", passed ? "PASS" : "FAIL", name, detail);
+    }
+
+    /**
+     * Logs each failed check again, then how many checks passed and the overall verdict, which is
+     * FAIL when any check failed or none was made. Runs once, on the client thread, either at the
+     * end of the flight or as soon as the scene is found missing.
+     */
+    private static void summary() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        List<Check> all;
+        synchronized (CHECKS) {
+            all = new ArrayList<>(CHECKS);
+        }
+        int passed = 0;
+        for (Check c : all) {
+            if (c.passed()) {
+                passed++;
+            } else {
+                SolviLor.LOG.info("BERK HYBRID FAILED {}: {}", c.name(), c.detail());
+            }
+        }
+        SolviLor.LOG.info("BERK HYBRID RESULT {} of {} checks passed, verdict {}",
+                passed, all.size(), !all.isEmpty() && passed == all.size() ? "PASS" : "FAIL");
     }
 
     /**
@@ -400,6 +482,14 @@
                 }
                 SolviLor.LOG.info("BERK HYBRID pair dragon {} variant '{}'",
                         PAIRS[i][side], IobBridge.variantName(dragon));
+                // The name read back must be the one written: the model's variant for variant
+                // ids, the id itself for plain species.
+                String id = (String) PAIRS[i][side];
+                Variants.Model model = Variants.model(id);
+                String want = Variants.isVariant(id) && model != null ? model.variant() : id;
+                String got = String.valueOf(IobBridge.variantName(dragon));
+                check("pair dragon " + id + " variant", want.equals(got),
+                        "read '" + got + "', expected '" + want + "'");
                 dragon.m_21557_(!nativePair);
                 level.m_7967_(dragon);
                 if (dragon instanceof TamableAnimal tame) {
@@ -496,13 +586,15 @@
                     // the configured hybrid look.
                     name = "Hybrid: " + Hybrid.describeParts(
                             Hybrid.swapped(base, parts));
+                    double size = Hybrid.sizeFactor(base, ancestry,
+                            Config.hybridLook(), Hybrid::registeredSize);
                     SolviLor.LOG.info("BERK HYBRID {} factors {} size {}",
                             name, Hybrid.partFactors(base, ancestry,
                                     Config.hybridLook()),
-                            String.format(Locale.ROOT, "%.2f",
-                                    Hybrid.sizeFactor(base, ancestry,
-                                            Config.hybridLook(),
-                                            Hybrid::registeredSize)));
+                            String.format(Locale.ROOT, "%.2f", size));
+                    // A hybrid has to come out at some real, positive scale.
+                    check("row " + base + " size factor", size > 0 && !Double.isInfinite(size),
+                            String.format(Locale.ROOT, "%.2f", size));
                 }
                 dragon.m_6593_(new TextComponent(name));
                 dragon.m_20340_(true);
@@ -512,6 +604,13 @@
                 }
                 // Dimensions are recomputed after the genes and name are attached.
                 dragon.m_6210_();
+                // The genes must read back as hybrid for the hybrid and as pure for the pure
+                // dragon, or the row would show two dragons that differ in nothing.
+                CompoundTag readBack = Genes.of(dragon);
+                boolean readHybrid = Hybrid.isHybrid(readBack);
+                check("row " + base + " side " + side + " genes", readHybrid == (side == 1),
+                        readHybrid ? "read back as hybrid, parts " + Hybrid.parts(readBack)
+                                : "read back as pure");
             }
             // a front view and a raised side view; flying rows get the side view twice
             double mid = cx + gap / 2;
@@ -544,13 +643,28 @@
         SolviLor.LOG.info("BERK HYBRID set up, views: {}", VIEWS.size());
     }
 
-    /** logs the eggs around each pair and the pair's breeding state */
+    /**
+     * Logs the eggs around each pair and the pair's breeding state; the late report also judges
+     * each pair: a pair expecting a hybrid needs at least one hybrid egg, any other pair none.
+     */
     private static void eggs(ServerPlayer player, boolean late) {
         ServerLevel level = player.m_183503_();
         for (int i = 0; i < PAIRS.length; i++) {
-            // Pairs whose first dragon is not loaded are skipped entirely.
+            // A set up that stopped part way leaves later pairs without breeders.
+            if (BREEDERS.size() < i * 2 + 2) {
+                if (late) {
+                    check("pair " + PAIRS[i][0] + " + " + PAIRS[i][1], false,
+                            "only " + BREEDERS.size() + " breeders recorded");
+                }
+                break;
+            }
+            // Pairs whose first dragon is not loaded are skipped, and fail the late verdict.
             Entity first = level.m_8791_(BREEDERS.get(i * 2));
             if (first == null) {
+                if (late) {
+                    check("pair " + PAIRS[i][0] + " + " + PAIRS[i][1], false,
+                            "first dragon not loaded");
+                }
                 continue;
             }
             // Eggs are searched for within the first dragon's bounding box grown by 16 blocks each
@@ -558,12 +672,17 @@
             List<Entity> eggs = level.m_6249_((Entity) null,
                     first.m_142469_().m_82400_(16), Kinds::isEggEntity);
             List<String> report = new ArrayList<>();
+            int hybrids = 0;
             // Each egg is reported by its entity path followed by either pure, or its ancestry and
-            // swapped parts.
+            // swapped parts; hybrid eggs are also counted for the verdict.
             for (Entity egg : eggs) {
                 CompoundTag genes = Genes.of(egg);
+                boolean hybrid = Hybrid.isHybrid(genes);
+                if (hybrid) {
+                    hybrids++;
+                }
                 report.add(egg.m_6095_().getRegistryName().m_135815_()
-                        + (Hybrid.isHybrid(genes)
+                        + (hybrid
                             ? " hybrid " + Hybrid.describe(
                                     Hybrid.ancestry(genes))
                                 + " parts " + Hybrid.parts(genes)
@@ -583,6 +702,14 @@
                     late ? "late" : "early", PAIRS[i][0], PAIRS[i][1], PAIRS[i][2], report,
                     level.m_8791_(BREEDERS.get(i * 2)) instanceof Animal a && a.m_27593_(),
                     level.m_8791_(BREEDERS.get(i * 2 + 1)) instanceof Animal b && b.m_27593_());
+            // Only the late report is judged; early on the eggs may simply not be laid yet.
+            if (late) {
+                boolean expected = (Boolean) PAIRS[i][2];
+                check("pair " + PAIRS[i][0] + " + " + PAIRS[i][1],
+                        expected ? hybrids > 0 : hybrids == 0,
+                        (expected ? "hybrid egg expected" : "no hybrid egg expected")
+                                + ", found " + hybrids + " hybrid of " + eggs.size() + " eggs");
+            }
         }
     }
 }
